Neither table on the physical description page has a scrollbar, so when the areas or capacity table holds more rows than its view shows, the rest is hidden. Keyboard navigation can still reach those rows, but nothing tells the user they exist. While rows lie outside the view, each section heading should say which rows are showing and how many there are. When every row fits, it should show only its plain title.

Both scroll panes set HORIZONTAL_SCROLLBAR_NEVER and VERTICAL_SCROLLBAR_NEVER. The areas pane is only 139 px tall with 18 px rows, so it shows about seven rows. The capacity pane shows about 35. Anything beyond that is cut off. JTable still scrolls the viewport when the keyboard selection moves past the edge, so those rows can be reached. But there is no visual hint that they exist, or of where the user is within the table. The headings jLabel_Areas and jLabel_Capacidade just say "Áreas" and "Capacidade" whatever the table holds.

The obvious alternative is to switch the vertical policy to AS_NEEDED. I would rather not. The tables are built from the scroll pane's 606 px width, and the tables' handler probably sizes its columns from that width minus two. A vertical bar would take width from the viewport, and with the horizontal bar off, the last column would be clipped. Changing the heading text leaves the layout and the column sizing alone.

I install a change listener on each scroll pane's viewport. JViewport fires it whenever the view moves or the view's size changes, so it covers keyboard scrolling and rows being added. A resized view after a new model is probably covered as well. The listener is set up once in getJContentPane, after both panels exist. By then the getters have created every scroll pane, table and label, and the lazy-creation order stays as it is. A single helper takes the pane, table, label and base title, so both sections behave the same way. Rows are 18 px tall, fixed by setRowHeight, so the first row is view.y / rowHeight and the last is (view.y + view.height − 1) / rowHeight. Both are clamped to the last row. A partly visible bottom row counts as shown. When the first row is 0 and the last is the final row, or the table is empty, the label goes back to the bare title. Before layout the view height is 0, and integer division of −1 by 18 gives 0, so nothing breaks.

Some examples. With five rows in the areas table, everything fits and the heading stays "Áreas", the same as today. With 25 rows and a viewport about 135 px tall, scrolled to the top, the last row index is 134 / 18 = 7. Today the heading reads "Áreas"; it would now read "Áreas   (linhas 1 a 8 de 25)". After the keyboard moves the view down, the range follows. The capacity heading works the same way against its own 643 px pane.

Callers that obtain the tables and scroll panes see the same objects and widths as before. Only the label text changes, and it will also appear in a printed page while the table overflows. A test should fill a table past its view and check that the heading shows the range. It should then shrink the table to fit and check that the plain title comes back.

@@ -21,6 +21,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class Frame_DescFisica extends JInternalFrame implements Pagina_Base
 {
@@ -110,8 +112,42 @@
       // The areas panel covers y 50 to 240 and the capacity panel y 250 to 943.
       jContentPane.add(getJPanel_Areas(), null);
       jContentPane.add(getJPanel_Capacidade(), null);
+
+      // Neither pane has a scrollbar, so each heading shows which rows are in view while some are
+      // hidden; the getters above have created the panes, tables and labels by now.
+      track_visible_rows(jScrollPane_Areas, jTable_Areas, jLabel_Areas, "Áreas");
+      track_visible_rows(jScrollPane_Capacidade, jTable_Capacidade, jLabel_Capacidade, "Capacidade");
     }
     return jContentPane;
+  }
+
+  /**
+   * Shows "base   (linhas a a b de n)" on the label while the table has rows outside the view, and
+   * only base when every row fits. A partly visible row counts as shown.
+   */
+  private void track_visible_rows(final JScrollPane scroll, final JTable table, final JLabel label,
+                                  final String base)
+  {
+    scroll.getViewport().addChangeListener(new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent e)
+      {
+        int total = table.getRowCount();
+        int altura = table.getRowHeight();
+        Rectangle view = scroll.getViewport().getViewRect();
+        if (total == 0 || altura <= 0)
+        {
+          label.setText(base);
+          return;
+        }
+        int first = Math.min(view.y / altura, total - 1);
+        int last = Math.min((view.y + view.height - 1) / altura, total - 1);
+        if (first == 0 && last == total - 1)
+          label.setText(base);
+        else
+          label.setText(base + "   (linhas " + (first + 1) + " a " + (last + 1) + " de " + total + ")");
+      }
+    });
   }
 
   private JPanel getJPanel_Areas()
